The push tests can reach the wrong verdict and explain it badly. The wait for a product card may report success on the title text alone, even though no resumed card was found before time ran out. When it fails, the message lists the texts from before the wait, not those on screen when the wait gave up. The unknown-product test stops waiting once the not-found message appears, so it may judge the fragments mid-transition. A pass should require the whole expected screen, and a product-card failure should describe the screen as it stands after waiting.

The helper showsProduct polls the main looper and leaves its loop when two things hold together: a resumed ProductDetailsInfoFragment exists somewhere in the fragment tree, and the first visible text equals name. After the loop, however, it returns only title() == name. The fragment half of the condition decides when to stop waiting, but it has no say in the verdict. The comment above the return claims that running out of rounds returns false, and that is only true when the title is wrong as well.

Take an activity whose first visible text is the expected title, while no ProductDetailsInfoFragment is resumed. Another screen could show the product name first, or the card could be attached and never reach the resumed state. Under the present lines the condition is false in all 600 rounds, the loop ends after at least 18 seconds of sleeping, title() == name is true, and the test passes. It should fail, because the test is about the card opening. If the verdict is the outcome of the wait itself, the same input gives false.

The second fault is in the two callers. Both write assertTrue(StartApp.visibleTexts(activity.window.decorView).toString(), showsProduct(activity, ...)). Kotlin evaluates arguments from left to right, so the message is built before showsProduct runs its first idle(). In the onNewIntent test that is the screen immediately after the intent is handed over; in the notification test it is the screen straight after setup(). If the activity starts on one screen and ends on the wrong product, the failure prints the starting screen and hides the wrong product, which is the one fact the reader needs.

The third fault is in the unknown-product test. Its loop breaks as soon as "Товар не найден" is among the texts, and the fragment checks run immediately afterwards with no further idle(). If the message comes up while the card is still resumed and the return to the home tab is still queued on the looper, the message is found, the loop stops, and shown.any { it is MainV2Fragment } fails although the app would settle correctly a round later. Whether the app orders these steps that way has to be checked in its own code, but the test should not depend on it.

All three come from the same cause: the wait and the judgement look at different conditions or at different moments. I therefore want one bounded wait that takes the full condition and reports whether it ever held. waitUntil keeps the existing bound of 600 rounds with a 30 ms sleep and the plain idle(), which does not move the looper clock. It returns true from inside the loop and false once the rounds are used up, so no second, weaker check can drift away from the first.

A smaller repair would be to repeat the fragment condition in the return statement of showsProduct. That would correct the verdict, but it would leave the same condition written twice, and the unknown-product test would still carry its own copy of the loop. It would also do nothing for the messages, because the callers would still build them too early. Swapping each assertion into a local result followed by an assert would fix the messages, yet every new caller would have to remember the order.

So the product helper becomes an assertion, assertShowsProduct. It waits for the resumed card and the matching first text together, and only then builds its message from describe(activity), which holds the visible texts and the resumed fragments. Both belong in that message: if the title is right and the card is not resumed, the texts alone would look like a pass. With the earlier example, the failure now shows the expected title among the texts and a resumed list with no ProductDetailsInfoFragment in it.

Returning false directly after the last sleep loses nothing that matters. The present code re-reads the title at that point without another idle(), and view changes posted to the main looper cannot have run in between. For a run that succeeds today by breaking out of the loop, nothing changes either: the same pair of conditions ends the wait in the same round, and the result is true.

For the unknown product, the wait covers the message, a resumed MainV2Fragment and the absence of a resumed ProductDetailsInfoFragment. The absence alone would be a poor thing to wait for, since it probably holds before the push has been handled at all. Joined with the message, it is only accepted after the lookup has been answered. A run that passes now has all three true at the moment the message is first seen, so it stops in the same round as before.

I keep the three separate assertions after that wait and ignore its return value there. They say which part is missing: if the message never appears, the first one prints the texts, and if the card stays up, the last one prints the resumed fragments. Those messages are already built after the loop, so they need no correction. They run with no idle() between them and the wait, so they judge the same state that the wait last saw, apart from anything another thread might touch.

The lookup of resumed fragments at any depth is now needed by the product check, the message and the unknown-product test, so it becomes one small helper, resumed, built on the existing all. The lambdas passed to waitUntil must read the texts and fragments on each call; a list captured before the wait would never change. The overview at the top also has to say that the tests poll until texts and fragments agree, because it describes the polling and the checking as two steps.

What the tests must pin down stays the same in substance: the titles, the message text and the fragment classes are the ones already used. The stricter product check can only turn a pass into a failure when the title shows without a resumed card, and that is the case that must not pass. The longer wait in the unknown-product test can only help a screen that is still settling. A screen that never settles now uses the full 18 seconds before it fails, even if the message is already there, which is an acceptable price for a failing test.

@@ -2,9 +2,10 @@
  * Tests push handling against StartApp's backend with a signed-in user. One test posts two pushes
  * through the messaging service, then launches MainActivity with the saved intent of the second
  * notification's content PendingIntent. The other two hand a PushData extra straight to a running
- * MainActivity through onNewIntent. Each test ends by polling the main looper in bounded rounds,
- * then checks the visible texts and which fragments are resumed, searched through every nested
- * fragment manager.
+ * MainActivity through onNewIntent. Each test ends by polling the main looper in bounded rounds
+ * until the visible texts and the resumed fragments, searched through every nested fragment
+ * manager, together make up the expected screen. Failure messages are built after the polling, so
+ * they describe the screen that was judged.
  */
 package ru.jalsania.stolichki.domain.notification
 
@@ -52,20 +53,41 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /** Waits (bounded) until the activity shows the product card titled [name] (its first text; the card lists other products below). */
-    private fun showsProduct(activity: FragmentActivity, name: String): Boolean {
-        // The lambda re-reads the texts on each call, so every check sees the current view tree.
-        val title = { StartApp.visibleTexts(activity.window.decorView).firstOrNull() }
-        // 600 rounds with a 30 ms sleep bound the wait to at least 18 seconds. idle() runs the
-        // tasks that are due without moving the looper clock.
+    /** The fragments of [activity] that are resumed, at any nesting depth. */
+    private fun resumed(activity: FragmentActivity): List<Fragment> = all(activity.supportFragmentManager).filter { it.isResumed }
+
+    /** What [activity] shows at the moment of the call, for failure messages. */
+    private fun describe(activity: FragmentActivity): String =
+        "texts: ${StartApp.visibleTexts(activity.window.decorView)}, resumed: ${resumed(activity)}"
+
+    /**
+     * Runs the main looper in bounded rounds until [settled] holds. Returns true as soon as it
+     * does, and false when the rounds run out. [settled] is called again in every round, so it
+     * has to read the current state itself.
+     */
+    private fun waitUntil(settled: () -> Boolean): Boolean {
+        // 600 rounds with a 30 ms sleep give the app at least 18 seconds. idle() runs the tasks
+        // that are due without moving the looper clock.
         for (i in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Both must hold: a resumed product card and a first text equal to the name.
-            if (all(activity.supportFragmentManager).any { it is ProductDetailsInfoFragment && it.isResumed } && title() == name) break
+            if (settled()) return true
             Thread.sleep(30)
         }
-        // Checked again after the loop, so running out of rounds returns false.
-        return title() == name
+        return false
+    }
+
+    /**
+     * Waits (bounded) until the activity shows the product card titled [name] (its first text; the
+     * card lists other products below), and fails if it never does.
+     */
+    private fun assertShowsProduct(activity: FragmentActivity, name: String) {
+        // Both must hold in the same round: a resumed product card and a first text equal to the name.
+        val shown = waitUntil {
+            resumed(activity).any { it is ProductDetailsInfoFragment } &&
+                StartApp.visibleTexts(activity.window.decorView).firstOrNull() == name
+        }
+        // The message is built after the wait, so it describes the screen the wait ended on.
+        assertTrue("expected the card of \"$name\", ${describe(activity)}", shown)
     }
 
     @Test
@@ -88,7 +110,7 @@
         // Product 101 shows the title asserted in medkitProductPushOpensTheProductCard, so a tap
         // that carried the first push's data would fail the check below.
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(second.contentIntent).savedIntent).setup().get()
-        assertTrue(StartApp.visibleTexts(activity.window.decorView).toString(), showsProduct(activity, "Ибупрофен таблетки 200 мг, 50 шт."))
+        assertShowsProduct(activity, "Ибупрофен таблетки 200 мг, 50 шт.")
     }
 
     @Test
@@ -96,7 +118,7 @@
         StartApp.signIn("79990001122")
         val activity = StartApp.launch() as MainActivity
         activity.onNewIntent(Intent().putExtra("data", PushData(id = "7", type = "medkit_product", actionId = "101")))
-        assertTrue(StartApp.visibleTexts(activity.window.decorView).toString(), showsProduct(activity, "Парацетамол таблетки 500 мг, 20 шт."))
+        assertShowsProduct(activity, "Парацетамол таблетки 500 мг, 20 шт.")
     }
 
     @Test
@@ -106,16 +128,18 @@
         // The actionId names a product the backend has no record of.
         activity.onNewIntent(Intent().putExtra("data", PushData(id = "9", type = "medkit_product", actionId = "99999")))
         val texts = { StartApp.visibleTexts(activity.window.decorView) }
-        // Same bound as showsProduct: 600 rounds of idle plus a 30 ms sleep.
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("Товар не найден" in texts()) break
-            Thread.sleep(30)
+        // The message may come up before the fragments have changed over, so the wait covers the
+        // whole expected screen. The checks below then tell which part of it is missing.
+        waitUntil {
+            val fragments = resumed(activity)
+            "Товар не найден" in texts() &&
+                fragments.any { it is MainV2Fragment } &&
+                fragments.none { it is ProductDetailsInfoFragment }
         }
         assertTrue(texts().toString(), "Товар не найден" in texts())
         // Only resumed fragments count, so fragments that exist but are not active are ignored by
         // both checks.
-        val shown = all(activity.supportFragmentManager).filter { it.isResumed }
+        val shown = resumed(activity)
         assertTrue(shown.toString(), shown.any { it is MainV2Fragment })
         assertFalse(shown.toString(), shown.any { it is ProductDetailsInfoFragment })
     }
